On a wide, short window, such as a phone held in landscape, the splash screen still stacks everything in one column that cannot scroll. When start-up is slow, the Retry and Continue Anyway buttons sit at the bottom of that column, so they are the first thing to run out of room, exactly when the user needs them.

Please give such windows a side-by-side arrangement, with the logo and title on one side and the start-up status and buttons on the other. Whatever does not fit should be reachable by scrolling, in every window. A title that wraps should be centred. Otherwise, windows where everything fits today should look the same, and callers should not have to change.

The screen is one Column inside the Surface. Its modifier is fillMaxSize with 24.dp of padding, its children are centred both ways, and nothing in that modifier chain scrolls. The logo, the title, the progress indicator, the step labels and, once start-up is slow, the warning and its two buttons all share the height of that single Column.

The weakness follows from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. When the height runs out, the loss therefore falls on the last children. Here the last child is the Row that holds the OutlinedButton for onRetry and the Button for onSkip, so the controls suffer before the decoration does.

Take a window of 640 by 360 dp. Under the present lines the padding leaves 592 by 312 dp for the Column. The 24.dp Spacer, the 32.dp indicator and the 16.dp Spacer below it use 72 of those 312 dp, so 240 dp remain for the logo, the title, the step labels, the warning and the buttons. That is probably too little, and certainly so at a large font scale, while much of the 592 dp of width lies unused beside a centred column.

The cheapest answer would be to make the existing Column scroll and stop there. That makes the buttons reachable, but a user in landscape would still see a logo and a spinner and would have to guess that something useful lies below. Since the window has width to spare, I prefer to use it: the logo and title go to the left, and the indicator, the steps, the warning and the buttons go to the right. I keep scrolling as well, as the fallback for content that is too tall even then.

The content already has a natural seam at the 24.dp Spacer above the CircularProgressIndicator. Everything before it identifies the app, and everything after it reports on the start-up. I turn the two halves into composable lambdas, header and status, declared inside the Surface, and pass them to a private composable, SplashPanes, that only decides on placement. The texts and buttons are then written once and cannot drift apart between the two arrangements.

SplashPanes uses BoxWithConstraints instead of the device orientation, because the space that the screen really gets is what matters. A split-screen window can be short on a device held upright, and a tablet in landscape has plenty of height. The condition is that maxWidth is at least 600 dp and maxHeight is below 480 dp. Both values are measured before any padding, since the padding now belongs to the panes.

For the 640 by 360 dp window the new lines take the Row branch. Each pane has weight 1f and so gets 320 dp of width and the full 360 dp of height. After 24.dp of padding on each side, 272 by 312 dp are left for its content. The status pane no longer shares its 312 dp with the logo and title, which leaves far more room for the warning and the buttons.

For an upright window of 400 by 800 dp the width test fails, so the stacked branch runs: header, a 24.dp Spacer, then status, in one pane with 24.dp of padding. That gives 352 by 752 dp of content space, the same as under the present lines, with the same order and the same gap. A 1280 by 800 dp window passes the width test but fails the height test, so it stays stacked too.

Centring needs care once scrolling is involved, because a scrolling Column is measured with an unbounded maximum height. ScrollingPane applies fillMaxSize before verticalScroll, so the minimum height of the window is still passed down, and the padding comes after the scroll. Content shorter than the window is therefore still centred by Arrangement.Center, and taller content grows past the window and scrolls. With the padding inside the scrolled area, the last button also keeps its 24.dp margin when the user reaches the end.

Each ScrollingPane remembers its own scroll state, so in the side-by-side arrangement a tall status pane scrolls while the logo stays in place. If the window is resized across a threshold, the other branch is composed afresh and the scroll position starts at the top again. I accept that for a short-lived screen. In a stacked window that is too short, the buttons can still appear below the visible part, and I do not scroll to them automatically, because moving the content unasked would be more surprising than helpful.

A narrower pane has one side effect on the title. It is set in headlineSmall and bold, and in half the width it is more likely to wrap. Its Text has no textAlign today, so a second line would start at the left edge of the text block under a centred logo. I set TextAlign.Center on it. This also applies to a stacked window narrow enough to wrap the title, which is the one visible difference there for content that already fits, and a title on a single line looks as before.

The signature of SplashScreen does not change, so callers pass what they pass today, and onRetry and onSkip are still attached to the same two buttons. The KDoc of the screen should mention the side-by-side arrangement, because a reader would otherwise assume a single column. The two thresholds become named private values next to SplashPanes, which keeps the condition readable and gives the KDoc something to refer to.

A Compose UI test should pin down the placement by hosting the screen in boxes of fixed size with isInitSlow set to true. At 640 by 360 dp the Retry button should lie to the right of the title, and at 400 by 800 dp it should lie below it. The boundaries deserve cases of their own: a window 600 dp wide and 479 dp high is side by side, while one 599 dp wide or 480 dp high is stacked.

A second test should cover reachability: in a stacked box of 400 by 300 dp, performScrollTo on Continue Anyway followed by a click should invoke onSkip exactly once. I would also look by eye at a window just 600 dp wide, where each pane has 252 dp of content width, because a longer translated button label may wrap there. Wrapping is acceptable, since the button grows taller and the pane scrolls.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -40,7 +43,8 @@
 
 /**
  * The start-up screen: a pulsing logo, the steps the start-up runs and the device's ABI. Once the
- * start-up is slow it also shows how long it has run, with Retry and Continue Anyway.
+ * start-up is slow it also shows how long it has run, with Retry and Continue Anyway. On a wide,
+ * short window the logo and title stand beside the start-up status instead of above it.
  */
 @Composable
 fun SplashScreen(
@@ -65,11 +69,7 @@
     val abi = remember { abiLabel(Build.SUPPORTED_ABIS.firstOrNull()) }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val header: @Composable () -> Unit = {
             Image(
                 painter = painterResource(R.drawable.ic_launcher_logo),
                 contentDescription = null,
@@ -79,7 +79,8 @@
             Text(
                 text = stringResource(R.string.app_title),
                 style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
             Text(
                 text = stringResource(R.string.app_tagline),
@@ -87,7 +88,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(24.dp))
+        }
+        val status: @Composable () -> Unit = {
             CircularProgressIndicator(modifier = Modifier.size(32.dp), strokeWidth = 3.dp)
             Spacer(Modifier.height(16.dp))
             InitStep.entries.forEach { step ->
@@ -124,6 +126,7 @@
                 }
             }
         }
+        SplashPanes(header = header, status = status)
     }
 }
 
@@ -140,3 +143,60 @@
         else -> abi
     }
 }
+
+/** The least window width at which each of two panes still has room for its content. */
+private val TwoPaneMinWidth = 600.dp
+
+/** From this window height on, the stacked arrangement is used whatever the width. */
+private val TwoPaneMaxHeight = 480.dp
+
+/**
+ * Places the two parts of the splash screen. A window at least [TwoPaneMinWidth] wide and lower
+ * than [TwoPaneMaxHeight], such as a phone in landscape, gets them side by side; any other window
+ * gets [header] above [status].
+ */
+@Composable
+private fun SplashPanes(
+    header: @Composable () -> Unit,
+    status: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollingPane(Modifier.weight(1f)) {
+                    header()
+                }
+                ScrollingPane(Modifier.weight(1f)) {
+                    status()
+                }
+            }
+        } else {
+            ScrollingPane {
+                header()
+                Spacer(Modifier.height(24.dp))
+                status()
+            }
+        }
+    }
+}
+
+/**
+ * A column that centres content shorter than the pane and scrolls content that is taller.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        // fillMaxSize comes before verticalScroll: it keeps the minimum height that centring needs.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
